The driver profile carries the driver's online state only as a raw code. What 0, 1, 2, 8 and 9 mean is recorded in a source comment, so any screen that wants to show the state has to repeat that mapping itself. Let the profile also give a readable Chinese label for the online state, as it already does for the work status. The label should always match the current code. An unset or unrecognised code should give empty text, never null. The raw code and the JSON exchanged with the server must stay as they are.

The profile holds the driver's online state in mJobStatus, a string filled from the jobStatus key, and getJobStatus returns it untouched. The meaning of the five codes exists only in the comment above the field: 0 is 无需在线, 1 is 在线, 2 is 忙碌中, 8 is 休息中 and 9 is 离线. Nothing in the code acts on that knowledge, so a screen that wants to tell a driver he is resting has to know that "8" means resting. The sequence also jumps from 2 to 8, which makes it easy to get wrong from memory.

The class already accepts that turning a code into display text is part of its job. Its header describes getWorkStatusStr as mapping the string code in mWorkStatus to a display label. The online state is the same sort of value without the same help, so the natural home for the mapping is a sibling getter here, named on the same pattern: getJobStatusStr. A helper elsewhere would separate the labels from the only place that documents the codes.

I do not want to copy the existing getter in one respect. The header says it stores its label in mWorkStatusStr. For the online state, a second stored field would be an ordinary instance field, and Gson would include it whenever a filled profile is written out as JSON. It could also hold a label that no longer fits the code after setJobStatus is called. Working the label out on each call costs one string switch and avoids both problems, so the new getter returns directly and keeps no state.

The codes become named private constants rather than bare literals in the switch, because "8" and "9" say nothing to a reader. Being static, they are left out by Gson's default rules and by Java serialization, and the declared serialVersionUID stays at its present value, so stored objects remain readable. I keep them private: the need is for a label, and making them public would widen the class's surface for no present reason. Once they carry the meanings, the field comment only has to point to them, which saves maintaining the list of codes twice.

Unknown input needs a deliberate answer. The field starts as an empty string, so a profile whose JSON omits the key holds "". An explicit JSON null, or setJobStatus(null), leaves null, and a Java string switch throws on null, so I switch on an empty string in that case. Everything outside the five codes then reaches the default branch and yields an empty string. I prefer that to null, since the result can go straight into a text view, and to a guess such as 离线, which would state something the server never said.

Take a profile with jobStatus "8". At present the only thing available is getJobStatus, which gives "8". With the new getter the caller also gets 休息中, while getJobStatus still gives "8". For "5", which has no defined meaning, getJobStatus gives "5" and the label is the empty string. If the code is then set to "9", the next call gives 离线, with nothing left over from the earlier one.

The raw getter has to stay exactly as it is. Profile getters do feed requests in this program: the self-check presenter copies getCarPoolNo and getOrderType straight into one, and job status values may well travel the same way. So the label is an addition beside the code, not a change to what getJobStatus returns. The class header does need attention, because it says that two getters derive a result, and with this one there are three.

A test should pin all five codes to their labels, particularly 2, 8 and 9, where the gap invites mistakes. It should check that null, "" and "5" each give an empty string, and that changing the code between two calls changes the label. One more check is worth having: serialising a profile with Gson after asking for the label should produce the same JSON as before asking.

@@ -2,9 +2,10 @@
  * Carries the driver profile returned as JSON, adding to the registration fields inherited from
  * RegisterInfo the driver's city, status codes, bound car, order operation records and flags. Gson
  * fills the fields by their SerializedName keys, and most getters and setters pass values through
- * unchanged. Two getters derive a result instead: getSex substitutes "0" for an empty sex, and
+ * unchanged. Three getters derive a result instead: getSex substitutes "0" for an empty sex,
  * getWorkStatusStr maps the string code in mWorkStatus to a display label and stores it in
- * mWorkStatusStr. That label therefore depends on the work status set before the call.
+ * mWorkStatusStr, and getJobStatusStr maps mJobStatus to a label without storing it. Each label
+ * therefore depends on the status set before the call.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response;
 
@@ -30,6 +31,15 @@
     private static final long serialVersionUID = -2470343322437600042L;
 
     /**
+     * 司机在线状态编码，对应 jobStatus 字段；编码不连续，3 到 7 没有定义含义
+     */
+    private static final String JOB_STATUS_NOT_REQUIRED = "0"; //无需在线
+    private static final String JOB_STATUS_ONLINE = "1"; //在线
+    private static final String JOB_STATUS_BUSY = "2"; //忙碌中
+    private static final String JOB_STATUS_RESTING = "8"; //休息中
+    private static final String JOB_STATUS_OFFLINE = "9"; //离线
+
+    /**
      * 运营地区ID
      */
     @SerializedName("city")
@@ -140,7 +150,7 @@
     @SerializedName("networkCarContractUrl")
     private String mNetworkCarContractUrl;
 
-    //司机在线状态（无需在线：0；在线：1；忙碌中：2；休息中：8；离线：9）
+    //司机在线状态，取值见 JOB_STATUS_ 开头的常量，展示文案见 getJobStatusStr
     @SerializedName("jobStatus")
     private String mJobStatus="";
 
@@ -189,6 +199,29 @@
 
     public String getJobStatus() {
         return mJobStatus;
+    }
+
+    /**
+     * Maps the online-state code in mJobStatus to its display label. The label is worked out on
+     * every call and never stored, so it always matches the current code and adds nothing to the
+     * JSON. A code without a defined meaning, including null and the empty default, gives an
+     * empty string, so the result is never null.
+     */
+    public String getJobStatusStr() {
+        switch (mJobStatus == null ? "" : mJobStatus){
+            case JOB_STATUS_NOT_REQUIRED:
+                return "无需在线";
+            case JOB_STATUS_ONLINE:
+                return "在线";
+            case JOB_STATUS_BUSY:
+                return "忙碌中";
+            case JOB_STATUS_RESTING:
+                return "休息中";
+            case JOB_STATUS_OFFLINE:
+                return "离线";
+            default:
+                return "";
+        }
     }
 
     public String getLeasesCompanyName() {
